Tapping the curve slider only ever nudges the value one step toward the finger. On a 0–255 track that makes reaching a distant value by tapping almost impossible, so the user has to drag. There should be an opt-in mode in which a tap moves the thumb straight to the tapped spot. The default one-step behaviour and the existing limits stay as they are.

In onSingleTapUp the new value always starts as mCurrentValue - 1. It becomes mCurrentValue + 1 only when the tap lies past the thumb's leading edge: right of mSeekLineStart + mThumbOffset horizontally, or above mSeekLineStart - mThumbOffset vertically. The result then goes through the mStart/mEnd clamps and the 0..mMaxValue clamps, is applied with setValueInternal, and is animated by a 400 ms scroll. Where the tap lands only decides the direction, never the distance. The bars set up with setSeekLength(0, 255, 1) have 256 positions, so tapping is close to useless for large moves there.

I want an optional mode in which the tap point decides the value. The mapping from pixels to value already exists in onScroll, as mThumbOffset * mMaxValue / mSeekLength. In jump mode I compute an offset from the tap and run it through the same ratio, rounding to a whole step. I centre the thumb on the finger rather than putting its leading edge there, because that matches what a user aims at. Horizontally the offset is e.getX() - mSeekLineStart - mBitmap.getWidth() / 2f. Vertically the offset grows upward from mSeekLineStart, so it is mSeekLineStart + mBitmap.getHeight() / 2f - e.getY(). I keep the computed value in the same newValue variable. That way the mStart/mEnd limits, the 0..mMaxValue clamps, setValueInternal, the 400 ms scroll and the onSeekStopped report all apply unchanged. A tap on the padding beyond either end rounds to a negative number or to more than mMaxValue, and those clamps pull it back inside.

The mode is off by default, and it is turned on through a public setter placed next to setLimit, because it is tap configuration in the same way the limits are. Existing callers never call it, so they keep the one-step tap exactly as today. I guard on mSeekLength > 0. Before the first draw the geometry is zero and the ratio would divide by zero. In that case the code falls back to the one-step rule. The class header comment says a tap steps one unit toward the tap point, so I amend it to mention the optional jump.

Take a worked example: width 300, side paddings 10, a 20 px bitmap and a value of 50 out of 100. The track is 260 long and starts at 10, and the thumb's left edge sits at 140. A tap at x = 75 lies left of 140, so today the value becomes 49. In jump mode the offset is 75 - 10 - 10 = 55, and 55 * 100 / 260 ≈ 21.15 rounds to 21. If mStart were set to 30, that 21 would be clamped up to 30, just as a drag would be.

A test should check four things. With the mode off, a tap still moves exactly one step. With it on, a tap at a known coordinate gives the rounded value worked out above. A tap inside the padding lands on 0 or mMaxValue. Limits set through setLimit still bound the result. On a vertical bar, a tap near the top should produce a value close to mMaxValue.

@@ -4,7 +4,8 @@
  * (mCurrentValue + mStartValue) * mStep. setOrientation must run first, because nothing is drawn
  * without its bitmap; setSeekLength must run before setDefaultValue or setValue, because they
  * divide by mStep. Touches go through a GestureDetector: a drag moves the thumb's pixel offset and
- * rounds it to a value, a tap steps one unit toward the tap point, and on release a Scroller snaps
+ * rounds it to a value, a tap steps one unit toward the tap point (or, when tap-to-jump is on,
+ * moves straight to it), and on release a Scroller snaps
  * the thumb to the value's exact spot while onDraw reads the animation. Track geometry is worked
  * out lazily on the first draw.
  */
@@ -301,8 +302,18 @@
                 // past the thumb's leading edge: to its right when horizontal, above it when
                 // vertical (smaller y). The result is clamped to mStart/mEnd first, then to
                 // 0..mMaxValue.
+                // In tap-to-jump mode the thumb is centred on the tap point instead, using the
+                // same pixel-to-value ratio as onScroll; the clamps below still apply.
                 int newValue = mCurrentValue - 1;
-                if (mOrientation == HORIZONTAL) {
+                if (mTapToJump && mSeekLength > 0) {
+                    float tapOffset;
+                    if (mOrientation == HORIZONTAL) {
+                        tapOffset = e.getX() - mSeekLineStart - mBitmap.getWidth() / 2f;
+                    } else {
+                        tapOffset = mSeekLineStart + mBitmap.getHeight() / 2f - e.getY();
+                    }
+                    newValue = Math.round(tapOffset * mMaxValue / mSeekLength);
+                } else if (mOrientation == HORIZONTAL) {
                     if (e.getX() > mSeekLineStart + mThumbOffset) {
                         newValue = mCurrentValue + 1;
                     }
@@ -419,6 +430,19 @@
     }
 
     /**
+     * 点击时是否直接跳到点击位置，默认只移动一格
+     */
+    private boolean mTapToJump = false;
+
+    /**
+     * When true, a tap moves the thumb straight to the tapped position (still bounded by the
+     * limits) instead of one step toward it.
+     */
+    public void setTapToJump(boolean tapToJump) {
+        mTapToJump = tapToJump;
+    }
+
+    /**
      * Clears the geometry so the next onDraw recomputes it, and aborts any running snap animation.
      * mStep becomes 0, so setSeekLength is needed again. Integer.MAX_VALUE matches no position in
      * 0..mMaxValue, so the next in-range setValue is reported to the listener.
